The label view breaks whenever the item provider's icon for an element is not exactly a ComposedImage. A plain icon object throws a ClassCastException. A missing icon throws a NullPointerException. A composed icon that nests another composed icon hands that nested object on instead of the images it holds. The label should always update: a plain icon counts as a single image, nested compositions are flattened in drawing order, and a missing icon leaves the decorators unset.

In `updateViewDetails`, the label text and decorators come from the `ItemProviderAdapter` for the referenced `LabelElement`. The image is read with `(ComposedImage) itemProvider.getImage(CodeSyncAnnotation)`, and `getImages()` is then called on the result. The only check is whether `itemProvider` is null. Item providers return a composed image only when they layer overlays. Otherwise `getImage` usually returns a single image object, such as a URL, and the cast throws a ClassCastException. If `getImage` returns null, the cast succeeds but `composedImage.getImages()` throws a NullPointerException. Both failures happen inside `notifyChanged`, so a routine change to one of the watched features ends the update before `view.setViewDetails` runs, and the view keeps stale details.

There is a quieter problem too. A ComposedImage can contain other ComposedImages. The present code passes its direct layers to `ImagePaths.toDerivedNames` unchanged, so a nested composition reaches that method as one opaque entry. That method probably expects individual images only, so such an entry likely yields a useless name or none.

I want the image to be turned into a flat list by one small protected helper. If the image is null, the helper returns null, which matches the current "no image" value, so the existing `imageList != null && !imageList.isEmpty()` check skips the decorators. Otherwise it collects images recursively. A ComposedImage contributes each of its layers, in order, and any other object is added as itself. I considered two alternatives. An `instanceof` check with a singleton-list fallback would fix the cast but not the nesting. Catching the exception would hide real faults. The recursive collector handles both cases in one place. Making the helper protected also lets subclasses adjust how decorators are derived, in the same way `updateViewDetails` is already protected.

The recursion needs a new `ArrayList` import. `ComposedImage` is already imported. The local `composedImage` variable goes away, since the helper does all the type inspection. The text still comes from `getText` exactly as now, and a null `itemProvider` still gives null text and a null image list. An empty ComposedImage gives an empty list, which the existing emptiness check skips just as it does today.

Some examples. If `getImage` returns a single URL `u`, the present lines throw a ClassCastException. The new lines give `[u]`, and `decoratorsList` becomes `toDerivedNames([u])`. If it returns a ComposedImage whose images are `[base, inner]`, and `inner` is itself a ComposedImage of `[a, b]`, the present lines pass `[base, inner]` on. The new lines pass `[base, a, b]`. If it returns null, the present lines throw a NullPointerException. The new lines leave `decoratorsList` unset and still set details with the text.

A test should stub an item provider to return each of these four shapes: a plain object, null, a flat composition and a nested composition. It should assert the resulting decorator list, or its absence, and check that the view details still carry the provider's text. A flat composition must give exactly the same list as today, so existing behaviour for the common overlay case is pinned.

@@ -6,6 +6,7 @@
 import com.elrovik.flower.mp.viewdescriptor.AttachableViewAdapter;
 import com.elrovik.flower.mp.viewdescriptor.LabelViewDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -37,8 +38,7 @@
 	protected void updateViewDetails() {
 		LabelElement CodeSyncAnnotation = (LabelElement) view.getRefElement();
 		ItemProviderAdapter itemProvider = (ItemProviderAdapter) EditingContext.getEditingContext(view).getAdapterFactory().adapt(CodeSyncAnnotation, IItemLabelProvider.class);
-		ComposedImage composedImage= (itemProvider == null) ? null : ((ComposedImage)itemProvider.getImage(CodeSyncAnnotation));
-		List imageList = itemProvider == null ? null : composedImage .getImages();
+		List imageList = itemProvider == null ? null : getImageList(itemProvider.getImage(CodeSyncAnnotation));
 		String text = itemProvider == null ? null : itemProvider.getText(CodeSyncAnnotation);
 		LabelViewDetails viewDetails = new LabelViewDetails(text);
 		if (imageList != null && !imageList.isEmpty()) {
@@ -46,4 +46,29 @@
 		}
 		view.setViewDetails(viewDetails);
 	}
+
+	/**
+	 * Returns the individual images that make up the label icon, in drawing order.
+	 * A plain image yields a list holding just itself; a {@link ComposedImage} is
+	 * flattened, including any composed images nested inside it.
+	 * Returns <code>null</code> if there is no image at all.
+	 */
+	protected List getImageList(Object image) {
+		if (image == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		collectImages(image, result);
+		return result;
+	}
+
+	private void collectImages(Object image, List result) {
+		if (image instanceof ComposedImage) {
+			for (Object layer : ((ComposedImage) image).getImages()) {
+				collectImages(layer, result);
+			}
+		} else if (image != null) {
+			result.add(image);
+		}
+	}
 }
